The sale point map tells the user nothing about how far each point is. Tapping a marker shows the point's name, address, contact and phone, so someone choosing where to go has to judge distance by eye from the map. When the app already knows the user's position, each sale point's tip should also show the straight-line distance from that position: in metres when it is close, and in kilometres with one decimal otherwise. When no own position is known, the tip should look exactly as it does now.

Today the tip for a sale point is built entirely in ShowPoint.doInBackground. For each SalePointBean it converts the coordinates from GCJ-02 to BD-09 for display. It then builds a string of the form "地址:…\n联系人:…\n电话:…" and stores it under "title" in a Bundle, next to the business name under "head". The marker click listener later copies those two extras into the shared tip view. Nothing in that text relates the point to where the user stands, although mapInit(true) has just drawn a "my position" marker from HomePage.lat and HomePage.lng.

The natural place for a distance is that same "title" string. The click listener already shows it in full for every sale point marker, so appending one more line, "距离:" followed by a formatted distance, reaches the user with no change to the listener or to the tip layout. Computing it in doInBackground also keeps the work on the worker thread. The calculation then runs once per sale point as the markers are prepared, not on every tap.

The task needs the user's position, and mapInit is the only place that knows whether one is available, through its isPos flag. So ShowPoint gets a constructor that takes the origin, with null meaning "unknown", and mapInit passes it in. When isPos is true it passes a LatLng built from HomePage.lat and HomePage.lng. When isPos is false it passes null. I use LatLng only as a coordinate pair here, not as something handed to the map. The alternative is to read HomePage.lat directly inside doInBackground. That would show a distance even on the isPos false path, where the fragment has decided the own position should not be drawn, so the origin should follow the same decision. As pointInit stands, the false path is probably unreachable. Passing null there still keeps the behaviour honest if it is ever taken.

Then there is the coordinate system. The sale point list and HomePage both hold GCJ-02 values, and only display uses BD-09. I measure between the raw values, salePointBean.getLatitude() and getLongitude() against the origin, and not between the converted lat and lng. That way both ends are in the same system and I add no extra conversion for the user's position. The offset between these systems is a local shift of a few hundred metres that affects both ends almost equally. Measuring in either system gives practically the same result, and staying in one avoids mixing them.

For the distance itself I use the haversine formula with plain Math calls and an Earth radius of 6371000 metres. Its output is close to anything the map SDK would give at the scale of a city, and it needs no new dependency. It lives in a small private static helper on Point, next to a formatter, because neither depends on fragment state.

Formatting decides what the user reads. I round to whole metres first and compare that rounded value with 1000. Below 1000 the text is "N米". Otherwise it is kilometres with one decimal, "X.Y公里". Rounding before the comparison matters. Take 999.6 metres: the raw value is below 1000, so a check on it would print "1000米" after rounding. Comparing the rounded value prints "1.0公里" instead. String.format gets Locale.US so the decimal separator is always a dot, whatever the device locale, which matches the rest of the Chinese text in the tip.

Two concrete cases. Say the user is at 39.9000, 116.4000 and a sale point sits at 39.9045, 116.4000. Today its tip ends with the "电话:" line. With the change a fourth line follows. The latitude difference of 0.0045 degrees is about 7.854e-5 radians. Times 6371000 that is about 500.4 metres, so the line reads "距离:500米". If the point is instead at 39.9090, 116.4000, the distance is about 1000.7 metres, which rounds to 1001 and so prints "距离:1.0公里". If mapInit was called with false, origin is null, no line is appended, and the title string is exactly what it is today.

Other edge cases are limited. The own-position marker's Bundle carries only "head", and the click listener hides the title for it, so it is untouched. A null list from GetData still leaves options and extras empty. A sale point with missing coordinates, possibly stored as zeros, would show a very large distance. That is odd but harmless, and I do not want to guess at a sentinel the bean may not use. The order of options and extras and the way onPostExecute pairs them by index do not change, so each marker still gets its own Bundle.

The edits stay in this one file. There is a new java.util.Locale import. The ShowPoint instantiation in mapInit changes, with a comment on where the origin comes from. ShowPoint gets an origin field and a constructor. The distance line is appended in doInBackground. The distance and formatting helpers sit after the inner class. ShowPoint is only created inside mapInit, so the new constructor breaks no other code. The public surface that PointNavigationActivity relies on stays as it is: pointInit, btnBack and the fragment class itself.

A test should cover the helpers directly. Two points 0.0045 degrees of latitude apart should format as "500米", and 0.009 degrees apart as "1.0公里". A value of 999.6 metres should format as "1.0公里", not "1000米". Zero distance should give "0米". At the fragment level, a ShowPoint built with a null origin should produce title strings identical to the current three-line form. With an origin, every sale point's title should end in a "距离:" line.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Point extends Fragment {
@@ -305,7 +306,10 @@
 		// 标记所有机构点
 		loading.setVisibility(View.VISIBLE);
 		// The spinner is shown before the task starts, and onPostExecute hides it.
-		new ShowPoint().execute();
+		// Distances are measured from the own position in GCJ-02, the same system the sale point
+		// list uses, and only when that position is drawn; otherwise no distance is shown.
+		LatLng origin = isPos ? new LatLng(HomePage.lat, HomePage.lng) : null;
+		new ShowPoint(origin).execute();
 	}
 
 	class ShowPoint extends AsyncTask<String, String, List<Marker>> {
@@ -316,6 +320,16 @@
 		 */
 		private final List<OverlayOptions> options = new ArrayList<OverlayOptions>();
 		private final List<Bundle> extras = new ArrayList<Bundle>();
+
+		/**
+		 * The user's position in GCJ-02, or null when it is unknown and no distance line is added
+		 * to the tip.
+		 */
+		private final LatLng origin;
+
+		ShowPoint(LatLng origin) {
+			this.origin = origin;
+		}
 
 		@Override
 		protected List<Marker> doInBackground(String... params) {
@@ -331,6 +345,13 @@
 					String str = "地址:" + salePointBean.getBusinessAddress() + "\n"
 							+ "联系人:" + salePointBean.getBusinessContact() + "\n"
 							+ "电话:" + salePointBean.getBusinessTelphone();
+					if (origin != null) {
+						// The raw GCJ-02 values are used, not the converted lat and lng, so both
+						// ends of the distance are in the same system.
+						double meters = distanceBetween(origin.latitude, origin.longitude,
+								salePointBean.getLatitude(), salePointBean.getLongitude());
+						str += "\n" + "距离:" + formatDistance(meters);
+					}
 					LatLng pointA = new LatLng(lat, lng);
 					OverlayOptions ooA = new MarkerOptions().position(pointA)
 							.icon(bdA).zIndex(9).draggable(false);
@@ -360,4 +381,34 @@
 		}
 	}
 
+	/**
+	 * Mean Earth radius in metres, used for the distance shown in a sale point's tip.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+
+	/**
+	 * Great-circle distance in metres between two positions given in degrees, using the haversine
+	 * formula on a sphere of radius EARTH_RADIUS.
+	 */
+	private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Formats a distance as whole metres below 1000 metres, and as kilometres with one decimal
+	 * otherwise. The value is rounded first, so 999.6 metres reads as 1.0 km, not 1000 m.
+	 */
+	private static String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return String.format(Locale.US, "%d米", rounded);
+		}
+		return String.format(Locale.US, "%.1f公里", meters / 1000);
+	}
+
 }
